Building connector properties for a user and password supplied by the caller still requires the stored client properties to hold a complete login, although that login is thrown away immediately afterwards. A host with nothing stored therefore cannot be reached with perfectly good credentials.

A supplied login should be enough on its own, without consulting the stored properties at all.

When a login really is incomplete, whether supplied, current or pending, the failure should be an IllegalStateException saying which set is affected and which entries are absent, never showing their values, instead of today's bare NullPointerException. Complete logins must give the same connector properties as now.

The two-argument getConnectorProps starts by calling _getConnectorProps with the stored client properties and only then puts the caller's user and password over the result. The stored login is a throwaway step, yet it has to succeed. Properties refuses null values, so if com.ibm.SOAP.loginUserid is absent the put under USERNAME throws before the caller's values are ever looked at.

That is the wrong way round for a method whose whole point is to use credentials other than the stored ones. HeartBeatChecker calls it with a user and password and then passes the result to printConnectorProps, so this path is in real use. The case where somebody supplies a login because none is stored yet is exactly the one that breaks.

The cause is that _getConnectorProps mixes two jobs: laying out the connector settings for this host and port, and digging a login out of one particular shape of Properties. A caller with a login in another form has no way in except to let the first login be written and overwrite it. I want the method to accept a login as such, wherever it came from, and to do only the layout.

The second weakness sits at the same spot. When the user id is absent, what comes out is a NullPointerException from inside a collection class. It does not say whether the user id or the password is the trouble, nor whether the current or the pending set was being read. Since connect tries both sets in turn, that distinction is what an administrator needs in order to correct the right one.

So I introduce a small private nested class, Login, that holds the user, the password, the names of both values and a description of their source. It has one factory for a stored Properties set and one for arguments. It writes itself into the connector properties, and it refuses to do so when either half is null. _getConnectorProps takes a Login, and the three package-level methods each pick the right factory.

A smaller remedy would be to skip the stored put when the user id is null and let the overriding puts follow. I reject it because the no-argument path would then hand over properties without a user name, and the failure would move somewhere less clear. Copying the host, port and defaults code into the two-argument method would also work, but then two places would have to agree on the layout.

Take a stored set with no com.ibm.SOAP.loginUserid and a call with "admin" and "secret". Under the present lines the stored lookup gives null and the put throws NullPointerException, so "admin" is never used. Under the new lines the client properties are not read; USERNAME holds "admin", PASSWORD holds whatever decodePassword returns for "secret", and the host and port entries follow as before.

Now take a pending set with user id "ops" and no com.ibm.SOAP.loginPassword. Today getProperty gives null, decodePassword probably gives null back, and the put fails without a word of explanation. With the new code the result is an IllegalStateException reading "Incomplete login in pending client properties: missing com.ibm.SOAP.loginPassword". If both entries are absent, both names appear, separated by a comma. Neither value is ever part of the text.

I test the password for null after decoding rather than before. If decoding happens to turn an absent password into something usable, that set works today and must go on working; checking the raw value would break it. Empty strings are likewise left alone: an empty user id is accepted by Properties now and reaches the client factory, and I see no reason to decide here that it is invalid.

The stored user is still read with get and the password with getProperty. The two differ for non-string values and for nested defaults, and making them uniform would be a separate decision. That is why Login keeps the user as an Object. The order of layering also holds: defaults first, then the login, then host and port, so a later entry still wins on a shared key.

Login needs the USERNAME and PASSWORD keys, which come from constant fields on the AdminClient class by reflection. The same class lookup is already repeated in every method that needs a key, and another copy would make that worse. I put it into one helper, getKey, and use it for the defaults and in printConnectorProps too. It looks the constant up on every call just as now, so nothing is remembered between calls.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, the methods already declare Exception, and connect describes itself as falling through to the pending set on any Throwable, so an incomplete current set still leads there. Code that catches NullPointerException by name would notice, but that seems unlikely. A null user passed by a caller gets the same treatment, with "call arguments" as the source. A pending set that does not exist still gives null, which is different from one that exists but is incomplete, and the comment should say so.

One thing remains to be checked: whether getSoapClientProps does more than return properties, for example refreshing them from disk. If it does, the supplied-login path no longer triggers that. I think not touching the stored set is right here, because a failure to read it has no bearing on a login that does not come from it, but it deserves a look before this goes in.

Tests should pin down that a supplied login works against an empty stored set and never asks for it, that complete current and pending sets give the same eight entries besides any overlap of keys, and that no pending set still yields null. For incomplete logins they should cover user missing, password missing and both missing, checking the source and entry names in the message and that the value which is present does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Builds WebSphere admin client connector properties for one SOAP host and port, and opens admin
  * clients through reflective proxies of the WebSphere management classes. Connector property keys
- * are read at run time from AdminClient constant fields. They are layered over fixed defaults and
- * filled with credentials from the given client properties plus this object's host and port.
+ * are read at run time from AdminClient constant fields. Fixed defaults go in first, then a login
+ * taken from the client properties or supplied by the caller, then this object's host and port.
+ * A login without a user or a password is refused with an exception that names what is missing.
  * connect tries the current client properties first and, if that throws, the pending properties,
  * returning null when neither gives a client. Passwords are decoded when possible and otherwise
  * left as given.
@@ -20,6 +21,8 @@
 public class SoapConnection {
 	static final String className = SoapConnection.class.getName();
 	static final SsoTraceLogger logger = SsoTraceLoggerFactory.getLogger();
+	private static final String USERID_ENTRY = "com.ibm.SOAP.loginUserid";
+	private static final String PASSWORD_ENTRY = "com.ibm.SOAP.loginPassword";
 	private final String host;
 	private final int port;
 	private final SoapClientProps soapClientProps;
@@ -49,7 +52,8 @@
 	 * Uses the argument's properties, not necessarily this object's. Any Throwable from building
 	 * properties or connecting falls through to the pending properties. Failures are only logged,
 	 * so callers must handle a null result, which also comes back when there are no pending
-	 * properties.
+	 * properties. An incomplete login in the current properties is one such failure, so the
+	 * pending properties are still tried after it.
 	 */
 	public WebSphereIntrospector.IAdminClient connect(SoapConnection soapConnection) {
 		WebSphereIntrospector.IAdminClient ac = null;
@@ -83,51 +87,42 @@
 	}
 
 	Properties getConnectorProps() throws Exception {
-		Properties p = null;
-		p = _getConnectorProps(soapClientProps.getSoapClientProps());
-		return p;
-	}
-
+		Login login = Login.stored("current client properties", soapClientProps.getSoapClientProps());
+		return _getConnectorProps(login);
+	}
+
+	/**
+	 * Uses only the login given here. The client properties are not read, so this also works when
+	 * they hold no login of their own.
+	 */
 	Properties getConnectorProps(String user, String password) throws Exception {
-		Properties p = null;
-		p = _getConnectorProps(soapClientProps.getSoapClientProps());
-		Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-		Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
-		Object PASSWORD = ProxyUtil.getConstantField(adminClientClass, "PASSWORD");
-		p.put(USERNAME, user);
-		p.put(PASSWORD, decodePassword(password));
-		return p;
+		return _getConnectorProps(Login.given(user, password));
 	}
 
 	/**
 	 * Returns null when the client properties hold no pending set, which connect treats as no
-	 * fallback.
+	 * fallback. A pending set that exists but has an incomplete login is an error instead.
 	 */
 	Properties getConnectorPropsPending() throws Exception {
 		Properties p = null;
 		Properties pendingProps = soapClientProps.getPendingProps();
 		if (pendingProps != null) {
-			p = _getConnectorProps(pendingProps);
+			p = _getConnectorProps(Login.stored("pending client properties", pendingProps));
 		}
 		return p;
 	}
 
 	/**
-	 * Defaults go in first so that the entries put afterwards win on any shared key. Properties
-	 * rejects null values, so a missing loginUserid entry makes put throw NullPointerException.
+	 * Defaults go in first so that the entries put afterwards win on any shared key. An
+	 * incomplete login makes this throw IllegalStateException.
 	 * The port is stored as text, e.g. 1234 becomes "1234".
 	 */
-	private Properties _getConnectorProps(Properties soapClientProps) throws Exception {
-		Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-		Object CONNECTOR_HOST = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_HOST");
-		Object CONNECTOR_PORT = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_PORT");
-		Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
-		Object PASSWORD = ProxyUtil.getConstantField(adminClientClass, "PASSWORD");
+	private Properties _getConnectorProps(Login login) throws Exception {
+		Object CONNECTOR_HOST = getKey("CONNECTOR_HOST");
+		Object CONNECTOR_PORT = getKey("CONNECTOR_PORT");
 		Properties p = new java.util.Properties();
 		p.putAll(getDefaultProps()); // load default connector props as base
-		p.put(USERNAME, soapClientProps.get("com.ibm.SOAP.loginUserid"));
-		p.put(PASSWORD, decodePassword(soapClientProps.getProperty(
-				"com.ibm.SOAP.loginPassword")));
+		login.putInto(p);
 		p.put(CONNECTOR_HOST, host);
 		p.put(CONNECTOR_PORT, port+""); 
 
@@ -139,11 +134,10 @@
 	 * auto-accepted, and caching left on.
 	 */
 	private static java.util.Properties getDefaultProps() throws Exception {
-		Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-		Object CONNECTOR_TYPE = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_TYPE");
-		Object CONNECTOR_SECURITY_ENABLED = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_SECURITY_ENABLED");
-		Object CONNECTOR_AUTO_ACCEPT_SIGNER = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_AUTO_ACCEPT_SIGNER");
-		Object CACHE_DISABLED = ProxyUtil.getConstantField(adminClientClass, "CACHE_DISABLED");
+		Object CONNECTOR_TYPE = getKey("CONNECTOR_TYPE");
+		Object CONNECTOR_SECURITY_ENABLED = getKey("CONNECTOR_SECURITY_ENABLED");
+		Object CONNECTOR_AUTO_ACCEPT_SIGNER = getKey("CONNECTOR_AUTO_ACCEPT_SIGNER");
+		Object CACHE_DISABLED = getKey("CACHE_DISABLED");
 		Properties p = new java.util.Properties();
 		p.put(CONNECTOR_TYPE, "SOAP");
 		p.put(CONNECTOR_SECURITY_ENABLED, "true");
@@ -167,17 +161,71 @@
 	}
 
 	/**
+	 * Reads one connector property key from the AdminClient constant field of the given name.
+	 */
+	private static Object getKey(String constantName) throws Exception {
+		Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
+		return ProxyUtil.getConstantField(adminClientClass, constantName);
+	}
+
+	/**
 	 * Logs host, port and user name only. Any failure, including a reflection error, is swallowed
 	 * so that logging never stops a connection attempt.
 	 */
 	void printConnectorProps(Properties props) {
 		try {
-			Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-			Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
+			Object USERNAME = getKey("USERNAME");
 			logger.trace(className, "printConnectorProps", 
 			"Connector props: "+host+":"+port+"@"+props.get(USERNAME));
 		} catch (Throwable t) {
 			logger.trace(className, "print", t);
 		}
 	}
+
+	/**
+	 * The user and password for one connection attempt. It keeps the names of both values and
+	 * their source, so that an incomplete login can be reported without showing any value.
+	 */
+	private static class Login {
+		private final String source;
+		private final String userLabel;
+		private final Object user;
+		private final String passwordLabel;
+		private final String password;
+
+		private Login(String source, String userLabel, Object user, String passwordLabel, String password) {
+			this.source = source;
+			this.userLabel = userLabel;
+			this.user = user;
+			this.passwordLabel = passwordLabel;
+			this.password = decodePassword(password);
+		}
+
+		static Login stored(String source, Properties clientProps) {
+			return new Login(source, USERID_ENTRY, clientProps.get(USERID_ENTRY),
+					PASSWORD_ENTRY, clientProps.getProperty(PASSWORD_ENTRY));
+		}
+
+		static Login given(String user, String password) {
+			return new Login("call arguments", "user", user, "password", password);
+		}
+
+		/**
+		 * Nothing is put unless both values are present. The password is judged after decoding.
+		 */
+		void putInto(Properties p) throws Exception {
+			String missing = null;
+			if (user == null) {
+				missing = userLabel;
+			}
+			if (password == null) {
+				missing = (missing == null) ? passwordLabel : missing + ", " + passwordLabel;
+			}
+			if (missing != null) {
+				throw new IllegalStateException("Incomplete login in " + source + ": missing " + missing);
+			}
+			p.put(getKey("USERNAME"), user);
+			p.put(getKey("PASSWORD"), password);
+		}
+	}
 }
